When an image cell's data cannot be loaded, the failure message is handled badly. It is drawn with its baseline on the cell's top edge, so most of the text lands in the row above. Measuring reports no size for it, and a later empty cell repeats the message although nothing failed there. Please make the message appear inside its own cell, following the alignment an image would get and never spilling outside. Measuring a failed cell should report the message's size, so such cells may now ask for more room. Empty cells must stay empty. Image placement must not change.

The failure path has three defects that all concern the same message, so I treat them as one problem. The text is drawn in the wrong place, it is left out of measurement, and the flag that triggers it can outlive the cell it belongs to. Fixing only one of them would still leave a cell that misreports a failed load.

The position is the most visible fault. On failure, paint calls drawString with cell.x and cell.y. The y argument of drawString is the text baseline, not the top of the text, so the letters rise upward from the cell's top edge. Only the descenders fall inside the cell. In a table the message shows up over the row above, and for the first row it can be lost completely if the drawing area is clipped there.

Some example numbers make this concrete. Take a cell at x 0, y 20, 100 wide and 40 high, and a font with an ascent of 12 and a line height of 15, in which the message happens to be 90 wide. The present code puts the baseline at y 20, so the text body covers roughly y 8 to y 20, all of it above the cell. With top-left alignment the new code puts the baseline at 20 plus 12, which is 32, and the text sits within the cell.

The second fault is in measure. When loadImage gives back null, measure returns an empty Dimension, and the comment there says outright that a failed load measures 0 by 0. Yet paint does have something to show in that case. A layout that trusts the measured size leaves no room for the message, so correcting the baseline alone would merely move the text into a cell that may be too small for it.

The third fault is the order of the first lines in loadImage. It returns early for null data before it reaches the assignment that sets loadFailed to false. If the previous data failed, the flag is still true when paint looks at it, and an empty cell announces a load failure. ColumnBinding creates a single ImageRenderer as its painter, so one instance probably serves many cells in turn, and this sequence is quite ordinary: one bad value followed by one empty value is enough.

For the flag I move the reset ahead of the null check. I could instead have paint test the data for null before reading loadFailed, but then measure would need the same test, and the field would still hold a stale answer for any subclass that reads it. With the reset first, the flag always describes the latest call. A null after a failure leaves it false, so measure falls through to the empty Dimension and paint reaches its check for a null image and draws no message.

For measurement I return the message width and the font's line height, taken from the FontMetrics of the Graphics that was passed in. That is the font drawString uses when given the same Graphics, so the two steps agree as long as the caller sets the same font for both, which still has to be checked at the call sites. With the example font a failed cell reports 90 by 15 where it reports 0 by 0 today. Until now measure has had no need of its Graphics argument, so a caller may pass null there. I keep that working by returning the empty Dimension when there is no Graphics to take a font from.

For placement I want the message to follow the same alignment as the image it replaces. A column whose pictures are centred should not have its failures pinned to the left. The present alignment logic sits in two switch statements in the image part of paint, beyond the failure branch, which returns before reaching them. Copying those switches into the failure branch would create two sets of offsets to keep in step, so I pull the offset arithmetic into two small private helpers, one for each axis, and both paths use them.

The choice between the context's alignment and the renderer's own moves into a helper as well, with the rule intact: no context, or a context value of zero, means the renderer's own setting. Stretching stays with the image path, because it changes the draw size and text has no meaningful stretched form here. A low nibble of 4 or a high nibble of 64 therefore gives the message the left or top edge, which is what the offset helpers return for every value other than centre and far edge.

The image path has to produce the same result as before. Today a low nibble of 4 sets width to cell.width and leaves x at cell.x. In the new form the width is set first and the horizontal helper returns cell.x for 4, so the outcome is identical. The centre and right formulas are carried over unchanged: a 40-pixel image in a 100-pixel cell at x 0 still lands at x 30 for 2 and x 60 for 3. The vertical axis works the same way with 32, 48 and 64.

Returning to the message example, alignment 34 means centred both ways. Horizontally the offset is (100 - 90) / 2, so x is 5. Vertically it is (40 - 15) / 2, which is 12 in integer arithmetic, so the top of the line is at 32 and the baseline at 44. The present code would draw at x 0 with the baseline at 20 regardless of the alignment.

A message larger than its cell needs care. If I fed the full width into the centring formula, a 90-wide text in a 50-wide cell would start 20 pixels left of the cell and lose its first letters. I limit the size used for placement to the cell's own size, so an oversized message starts at the left and top edges and the beginning stays readable. The remainder has to be cut off, so I draw through a copy made with g.create(), narrowed by clipRect to the cell. The caller's clip is never altered, and the copy is disposed in a finally block. The window text colour is set on that copy too, and the existing g.setColor(cl) afterwards still restores the caller's colour.

Several comments stop being true with this. The header says only paint reads loadFailed, the field comment says null data keeps the previous result, and the note on the empty constructor refers to cases in paint that will have moved. I bring these in line with the new behaviour. The new methods are private, so they add nothing that a subclass could override or clash with. ImageArrayRenderer calls super.measure and super.paint with the same arguments as today and picks up the corrections without being touched.

A test should draw into a BufferedImage with a known background. One case uses data whose load raises IOException and asserts that no pixel outside the cell changes while some pixel inside does, both for a roomy cell and for one narrower than the text. A second case follows that failure with null data and expects an empty Dimension and no text. A third compares the measured size with the font's metrics, and also passes a null Graphics. Finally, image positions for 2, 3 and 4 combined with 32, 48 and 64 should be pinned down, since that arithmetic moves.

@@ -2,14 +2,17 @@
  * Draws an image taken from cell data and reports its natural size. measure and paint first adopt
  * the context's site component and then call loadImage. loadImage passes Image data through
  * unchanged, loads any other object through ImageLoader's cached loader, and records an
- * IOException in loadFailed, which paint reads right after. paint then places or stretches the
- * image according to the alignment nibbles and puts the Graphics colour back on every exit.
+ * IOException in loadFailed, which measure and paint read right after. After a failure both deal
+ * with the failure message instead of the image: measure reports its size and paint draws it
+ * inside the cell. paint places the image or the message according to the alignment nibbles,
+ * stretches only the image, and puts the Graphics colour back on every exit.
  */
 package com.a.ui.segment;
 
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Rectangle;
@@ -31,16 +34,16 @@
   protected Component component;
   protected int alignment;
   /**
-   * Set by loadImage and read by paint; it is cleared only for non-null data, so null data keeps
-   * the previous call's result.
+   * Set by loadImage and read by measure and paint; every call to loadImage starts by clearing
+   * it, so it always describes the most recent data, null included.
    */
   protected boolean loadFailed;
   protected boolean transparent = true;
   protected boolean scaled = true;
 
   /**
-   * Alignment stays 0 here, which matches no case in paint, so the image is drawn at its natural
-   * size at the cell's top-left.
+   * Alignment stays 0 here, which asks for no offset and no stretching, so the image is drawn at
+   * its natural size at the cell's top-left unless the context brings an alignment of its own.
    */
   public ImageRenderer() {
   }
@@ -100,10 +103,27 @@
       component = context.getSiteComponent();
     }
     java.awt.Image img = loadImage(data, state);
-    // Null data or a failed load measures 0 by 0; Image.getWidth and getHeight return -1 while the
-    // size is not yet known, and that passes straight through.
+    // A failed load needs room for the message that paint draws in place of the image.
+    if (loadFailed) {
+      return measureLoadFailed(g);
+    }
+    // Null data measures 0 by 0; Image.getWidth and getHeight return -1 while the size is not yet
+    // known, and that passes straight through.
     return img == null ? new Dimension() :
         new Dimension(img.getWidth(component), img.getHeight(component));
+  }
+
+  /**
+   * Returns the size of the failure message in the current font of g, or 0 by 0 when there is no
+   * Graphics to take a font from.
+   */
+  private Dimension measureLoadFailed(Graphics g) {
+    if (g == null) {
+      return new Dimension();
+    }
+    FontMetrics metrics = g.getFontMetrics();
+    return new Dimension(metrics.stringWidth(Messages.imageLoadFailed),
+                         metrics.getHeight());
   }
 
   public void paint(Object data,
@@ -132,8 +152,7 @@
     }
     // A failed load shows a message in the window text colour instead of an image.
     if (loadFailed) {
-      g.setColor(SystemColor.windowText);
-      g.drawString(Messages.imageLoadFailed, cell.x, cell.y);
+      paintLoadFailed(g, cell, effectiveAlignment(context));
       g.setColor(cl);
       return;
     }
@@ -143,48 +162,88 @@
     }
     width = img.getWidth(component);
     height = img.getHeight(component);
-    alignment = (context == null ? this.alignment : context.getAlignment());
+    alignment = effectiveAlignment(context);
+    // Stretching sets the draw size to the cell, so drawImage scales the image to fit.
+    if ( (alignment & 0xf) == 4) {
+      width = cell.width;
+    }
+    if ( (alignment & 0xf0) == 64) {
+      height = cell.height;
+    }
+    x = alignX(cell, width, alignment);
+    y = alignY(cell, height, alignment);
+    g.drawImage(img, x, y, width, height, component);
+    g.setColor(cl);
+  }
+
+  /**
+   * Draws the failure message in the window text colour, aligned like an image but never
+   * stretched, and clipped to the cell. The colour and clip of g itself are left alone.
+   */
+  private void paintLoadFailed(Graphics g, Rectangle cell, int alignment) {
+    Dimension size = measureLoadFailed(g);
+    // A message larger than the cell starts at the cell's edge, so that its beginning is readable.
+    int width = Math.min(size.width, cell.width);
+    int height = Math.min(size.height, cell.height);
+    int x = alignX(cell, width, alignment);
+    // drawString expects the baseline, which lies one ascent below the top of the text.
+    int y = alignY(cell, height, alignment) + g.getFontMetrics().getAscent();
+    Graphics clipped = g.create();
+    try {
+      clipped.clipRect(cell.x, cell.y, cell.width, cell.height);
+      clipped.setColor(SystemColor.windowText);
+      clipped.drawString(Messages.imageLoadFailed, x, y);
+    }
+    finally {
+      clipped.dispose();
+    }
+  }
+
+  private int effectiveAlignment(RenderContext2 context) {
+    int result = (context == null ? this.alignment : context.getAlignment());
     // Zero from the context means unset, so this renderer's own alignment is used.
-    if (alignment == 0) {
-      alignment = this.alignment;
-    }
-    x = cell.x;
-    y = cell.y;
+    return result == 0 ? this.alignment : result;
+  }
+
+  /**
+   * Returns the left edge for content of the given width; anything but centred (2) and right
+   * aligned (3) starts at the cell's left edge.
+   */
+  private static int alignX(Rectangle cell, int width, int alignment) {
     switch (alignment & 0xf) {
       case 2:
         // Example: a 40-pixel-wide image in a 100-pixel cell at x 0 lands at x 30 when centred (2)
         // and at x 60 when right aligned (3).
-        x = cell.x + (cell.width - width) / 2;
-        break;
+        return cell.x + (cell.width - width) / 2;
       case 3:
-        x = cell.x + cell.width - width;
-        break;
-      case 4:
-        // Stretching sets the draw size to the cell, so drawImage scales the image to fit.
-        width = cell.width;
-        break;
-    }
+        return cell.x + cell.width - width;
+      default:
+        return cell.x;
+    }
+  }
+
+  /**
+   * Returns the top edge for content of the given height; anything but centred (32) and bottom
+   * aligned (48) starts at the cell's top edge.
+   */
+  private static int alignY(Rectangle cell, int height, int alignment) {
     switch (alignment & 0xf0) {
       case 32:
-        y = cell.y + (cell.height - height) / 2;
-        break;
+        return cell.y + (cell.height - height) / 2;
       case 48:
-        y = cell.y + cell.height - height;
-        break;
-      case 64:
-        height = cell.height;
-        break;
-    }
-    g.drawImage(img, x, y, width, height, component);
-    g.setColor(cl);
+        return cell.y + cell.height - height;
+      default:
+        return cell.y;
+    }
   }
 
   protected java.awt.Image loadImage(Object data,
                                      int state) {
+    // Cleared before the null check, so that an empty cell does not inherit an earlier failure.
+    loadFailed = false;
     if (data == null) {
       return null;
     }
-    loadFailed = false;
     Image image;
     try {
       if (data instanceof Image) {
